The custom row views are only partly covered by their tests. The seek bar row is checked at one starting value, for one shifted text and for clamping at the maximum, but nobody checks that the bar's own progress follows that clamp or a move inside the range. The two ends of the displayed range and a row whose minimum is zero are never tried. On the icon side, a tint given without an icon is not checked. Each seek bar case also spells out its whole attribute set again. The wanted outcome is tests that pin these behaviours down.

The seek bar test builds a `LayoutSeekBar` from a minimum of 100, a maximum of 3000 and a value of 1200. It then checks that the bar's max is 2900 and its progress 1100, so the row maps its range onto a zero-based bar by subtracting the minimum. It also checks that `getCurrentValue` gives 1200 back, that `updateValueText(50)` shows "150", and that `setSbValue(5000)` reports 3000. That last check looks only at the reported value. If `setSbValue` clamped the number but left the bar's thumb where it was, the test would still pass. Moving to a value inside the range is not exercised at all.

For the clamped call I want one more assertion, that the progress is then 2900, the maximum minus the minimum. Then the row is moved to 1500, and the test expects a current value of 1500 and a progress of 1400. Under the present lines only the 3000 is pinned. After the call the row must also have moved the bar to the matching shifted position, both at the clamp and in the middle.

The shift itself is only tried at one interior point, 50 giving "150". The places where an off-by-one would show are the ends. Progress 0 should read "100", the minimum. Progress 2900, the bar's max as asserted above, should read "3000", the maximum. I put these in a new test with messages naming each end, so a failure says which end drifted.

The same new test also covers a row with a minimum of 0, a maximum of 10 and a value of 4. With no offset the bar's max should be 10, its progress 4 and the current value 4. This guards the opposite mistake: a subtraction that is applied even when there is nothing to subtract, or that uses the wrong attribute. Here I read the bar through `getSeekBar()` into a local `SeekBar`, which needs the `android.widget.SeekBar` import. The method already returns something with `getMax` and `getProgress`, so it is almost certainly that widget type.

Building each row by hand repeats four chained attribute calls per row. With three seek bar rows in the file that noise starts to hide which numbers differ. I add a small private static helper that takes the activity and the three strings and returns the built row. The existing test then calls it with "100", "3000", "1200", the same values it passes today, so its checks stay exactly as strict. I keep the attribute values as strings, because that is how `buildAttributeSet` receives them and how the XML would hold them. I keep the helper for seek bar rows only. The plain `LayoutBase` rows use varied attribute sets, and a generic builder would not make them clearer.

For the icon, the current test covers two combinations. An icon id plus a tint gives the drawable on a tinted `GradientDrawable`. Neither gives the launcher `BitmapDrawable` and no background. The mixed case, a tint with no `iconId`, is not tried. A row could plausibly drop the oval there, or fail to fall back to the launcher icon, because the two attributes are probably read in separate branches. The new test gives only `iconColorTint` "#ffff0000". It expects the launcher bitmap as the drawable and a `GradientDrawable` background whose default color is 0xffff0000. Using red rather than the green of the other test also shows that the color really comes from the attribute and is not a fixed value.

I place the tint test right after the existing row test, since both concern `LayoutBase`. The seek bar tests and the helper go at the end of the class. Every new test starts its own activity the same way the existing ones do, through `Robolectric.buildActivity` on the customui `MainActivity`, so the tests stay independent of each other.

No existing assertion is dropped or weakened. The messages "clamped to the maximum" and "without an iconId the launcher icon shows" stay word for word. The new progress checks assume that `setSbValue` pushes its clamped value into the bar. That is what the row's mapping implies, but it still has to be confirmed against the class. If the row only stores the number, the new assertions will expose exactly that gap, and that is the point of adding them.

One thing I deliberately leave out is a value below the minimum. The existing checks do not show whether the row clamps downward. Asserting a guess there would pin behaviour nobody has decided. The upper clamp is already established, so I only extend what follows from it.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.jallavo.customui.LayoutBase;
@@ -57,13 +58,21 @@
     }
 
     @Test
+    public void aTintWithoutAnIconStillPutsTheLauncherIconOnAnOval() {
+        Activity activity = Robolectric.buildActivity(com.jallavo.customui.MainActivity.class).setup().get();
+        LayoutBase row = new LayoutBase(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.iconColorTint, "#ffff0000")
+                .build());
+        ImageView icon = row.findViewById(R.id.icon);
+        assertTrue(icon.getDrawable() instanceof BitmapDrawable);
+        assertTrue(icon.getBackground() instanceof GradientDrawable);
+        assertEquals(0xffff0000, ((GradientDrawable) icon.getBackground()).getColor().getDefaultColor());
+    }
+
+    @Test
     public void aSeekBarRowShiftsItsProgressByTheMinimum() {
         Activity activity = Robolectric.buildActivity(com.jallavo.customui.MainActivity.class).setup().get();
-        LayoutSeekBar row = new LayoutSeekBar(activity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.sbMinValue, "100")
-                .addAttribute(R.attr.sbMaxValue, "3000")
-                .addAttribute(R.attr.sbValue, "1200")
-                .build());
+        LayoutSeekBar row = seekBarRow(activity, "100", "3000", "1200");
         TextView value = row.findViewById(R.id.valueOfSeekBar);
         assertEquals(2900, row.getSeekBar().getMax());
         assertEquals(1100, row.getSeekBar().getProgress());
@@ -73,5 +82,34 @@
         assertEquals("150", value.getText().toString());
         row.setSbValue(5000);
         assertEquals("clamped to the maximum", 3000, row.getCurrentValue());
+        assertEquals(2900, row.getSeekBar().getProgress());
+        row.setSbValue(1500);
+        assertEquals(1500, row.getCurrentValue());
+        assertEquals(1400, row.getSeekBar().getProgress());
+    }
+
+    @Test
+    public void aSeekBarRowShowsBothEndsOfItsRange() {
+        Activity activity = Robolectric.buildActivity(com.jallavo.customui.MainActivity.class).setup().get();
+        LayoutSeekBar row = seekBarRow(activity, "100", "3000", "1200");
+        TextView value = row.findViewById(R.id.valueOfSeekBar);
+        row.updateValueText(0);
+        assertEquals("the left end shows the minimum", "100", value.getText().toString());
+        row.updateValueText(2900);
+        assertEquals("the right end shows the maximum", "3000", value.getText().toString());
+
+        LayoutSeekBar unshifted = seekBarRow(activity, "0", "10", "4");
+        SeekBar bar = unshifted.getSeekBar();
+        assertEquals(10, bar.getMax());
+        assertEquals(4, bar.getProgress());
+        assertEquals(4, unshifted.getCurrentValue());
+    }
+
+    private static LayoutSeekBar seekBarRow(Activity activity, String min, String max, String value) {
+        return new LayoutSeekBar(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.sbMinValue, min)
+                .addAttribute(R.attr.sbMaxValue, max)
+                .addAttribute(R.attr.sbValue, value)
+                .build());
     }
 }
